Each filter setter on the shop list agent pushes its value to the channel view model and page provider straight away. A caller that changes rank, category and query params together therefore drives both objects through combinations nobody asked for, such as a new rank with the old category. Callers need a way to make several filter changes as one group, so that nothing reaches either object until the group is finished and superseded values never arrive. Groups may nest, and closing one that was never opened is an error. Calls made outside a group must behave exactly as today.

The setters here are plain forwarders. setRankId stores the id, calls setSourceId on the view model and then setTabName on the provider. setCategoryId does the same with setCategoryId and setCateId. applyFilter, setSearchKeyword, setActivityFilters, applyDeliveryFilter and applyShopIds keep nothing and pass their argument on at once. Each one is fine alone, but together they give a caller no way to say that several changes belong to one user action.

Take a caller that runs setRankId("r1"), setCategoryId("12") and setCategoryId("7") in a row. Today the view model receives setSourceId("r1"), setCategoryId("12") and setCategoryId("7"), and the provider receives setTabName("r1"), setCateId("12") and setCateId("7"). That is six calls, and category 12 is pushed to both objects although the caller has already moved past it. After the first call both objects also pair the new rank with whatever category they had before. If either object reacts to its setters, and a view model probably does, those in-between states cost work and may briefly show the wrong list.

What I want is an explicit group: beginFilterUpdate opens it, the existing setters are used as they are, and endFilterUpdate passes the result on. With the same three calls inside a group, nothing goes out until the end. Then the view model gets setSourceId("r1") and setCategoryId("7"), and the provider gets setTabName("r1") and setCateId("7"). That makes four calls, and 12 never leaves this class.

One alternative is a single method taking rank, category, params and the rest as arguments. I reject it because most callers change only a few of the seven values, and null would then have to mean either "leave alone" or "clear". The setters accept null today and pass it on, so that ambiguity would be real. Another option is to post the changes to a later loop turn and merge them there, but then every existing call would become asynchronous. An explicit group leaves the existing path synchronous.

To hold a change I wrap the forwarding lines of each setter in a Runnable and hand it to one private method, forwardChange. When no group is open it runs the Runnable at once, so the calls, their order and their arguments match the present ones. When a group is open it stores the Runnable. The pairing between view model and provider stays inside each setter, where a reader already looks for it, instead of moving into a distant switch. I write these as anonymous classes with final parameters, since I would rather not rely on lambdas being enabled in the build.

The store is a LinkedHashMap keyed by a short filter name. Before putting a change in, I remove any held change with the same key, so a repeated setter takes the place of its last call instead of its first. That matters for activity tags and shop category tags, which both go to the view model and may touch the same state. The latest call should be the one that lands last, as it does when calls go straight through.

Dropping an earlier value is only right where the target method replaces what it had. For setFilter, setCategoryId, setSourceId, setTags and the other methods named set, that is probably so. applyFilterTags is different: its name leaves open whether the tags replace or add to what is there. I do not want to guess, so applyShopIds passes a null key and every such change is kept, in order. Two calls with ["12"] and ["7"] inside a group therefore still arrive as two applyFilterTags calls. For those, the Runnable itself is the map key, which is distinct for each call.

The stored ids need care. setCategoryId carries a comment saying the value is cached so that getCategoryId returns the last value set, and I keep that promise inside a group too: the field is assigned before the forwarding is handed over. So after setCategoryId("7") in an open group, getCategoryId already gives "7" while the provider still has the older id. The doc comment on beginFilterUpdate states this, because a caller comparing the two would otherwise be puzzled.

getCateInfo returns the page provider itself, and its comment claims that callers see category data from the latest setter calls. With an open group that is no longer true, so the comment has to say that held changes are not in the provider yet. The comment at the top of the file also needs a sentence about holding changes back. Returning some merged view from getCateInfo would be wrong, since callers are given the live provider today.

Nesting is likely once a helper that groups its own changes is called from a larger group. A depth counter handles it: an inner endFilterUpdate only lowers the count, and the outermost one passes the changes on. Calling endFilterUpdate with a count of zero throws IllegalStateException. Ignoring it would hide a mismatched pair, and letting the counter go negative would make every later setter hold its change because the count is no longer zero.

Re-entry is the subtle case. While the held changes go out, an observer may call a setter on this same agent. If the group counted as closed by then, that new value would go out at once and an older held value of the same kind could overwrite it a moment later. So the group stays open during the sending, and the loop takes the first held change out, runs it and looks again until nothing remains. A setter called from an observer replaces an older held value and goes to the end, before endFilterUpdate returns.

If one of the targets throws while the changes go out, the finally block clears what is left and resets the counter. The exception reaches the caller, and later setters forward directly again instead of being held forever. The remaining changes are lost in that case, which I accept: replaying half of a failed group at some later time would be harder to reason about. Held arguments are kept by reference, so a caller should not alter a tag array or params object before closing the group; the comment says so.

Existing callers are unaffected. The elder homepage component builds the agent with null for the filter state and the cate3 agent, then sets the fragment, and none of the new code touches either null. The shop list section only asks for the channel key, which is not a filter and is never held. No signature changes in a way a caller could notice, since final on a parameter is not part of the contract.

A test with recording fakes for the two targets should pin down the example above, both outside a group with six calls and inside one with four calls and nothing before the end. It should also check that a nested end sends nothing, that two shop category changes both arrive, that getCategoryId gives the new id while the group is open, and that a lone endFilterUpdate throws. The last case worth having is a fake view model that calls setCategoryId from inside setSourceId while an older category is held: only the newer category should reach the provider.

@@ -3,13 +3,17 @@
  * view model and page provider given at construction. The list-view setters update one or both of
  * these objects, and the category and rank ids are also cached for the getters. The page provider
  * also serves as the category contract. The fragment and channel key stay null until their setters
- * run.
+ * run. Between beginFilterUpdate and the matching endFilterUpdate, filter changes are held back and
+ * then passed on together.
  */
 package me.ele.shopping.agent;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ele.component.magex.DefaultMagexHost;
 import me.ele.component.magex.MagexEngine;
@@ -40,6 +44,10 @@
     private String rankId;
     private String categoryId;
     private Fragment fragment;
+
+    // Changes waiting for the open update to end, oldest first.
+    private final Map<Object, Runnable> heldChanges = new LinkedHashMap<>();
+    private int updateDepth;
 
     public ShopListAgent2(MagexEngine engine,
                           OptionFilterChangedListener filterState,
@@ -59,7 +67,7 @@
     @Override
     public CateContract getCateInfo() {
         // The provider that receives the filter updates is returned here, so callers see category
-        // data from the latest setter calls.
+        // data from the latest setter calls. Changes held by an open update are not in it yet.
         return pageProvider;
     }
 
@@ -83,15 +91,25 @@
      * The same query params reach both the view model and the provider, which keeps them in step.
      */
     @Override
-    public void applyFilter(FilterQueryParams params) {
-        this.viewModel.setFilter(params);
-        this.pageProvider.setFilter(params);
-    }
-
-    @Override
-    public void setSearchKeyword(String keyword) {
-        this.viewModel.setBrandId(keyword);
-        this.pageProvider.setChannelId(keyword);
+    public void applyFilter(final FilterQueryParams params) {
+        forwardChange("query", new Runnable() {
+            @Override
+            public void run() {
+                viewModel.setFilter(params);
+                pageProvider.setFilter(params);
+            }
+        });
+    }
+
+    @Override
+    public void setSearchKeyword(final String keyword) {
+        forwardChange("keyword", new Runnable() {
+            @Override
+            public void run() {
+                viewModel.setBrandId(keyword);
+                pageProvider.setChannelId(keyword);
+            }
+        });
     }
 
 
@@ -99,26 +117,41 @@
      * Cached so that getCategoryId returns the last value set.
      */
     @Override
-    public void setCategoryId(String categoryId) {
+    public void setCategoryId(final String categoryId) {
         this.categoryId = categoryId;
-        this.viewModel.setCategoryId(categoryId);
-        this.pageProvider.setCateId(categoryId);
+        forwardChange("category", new Runnable() {
+            @Override
+            public void run() {
+                viewModel.setCategoryId(categoryId);
+                pageProvider.setCateId(categoryId);
+            }
+        });
     }
 
     /**
      * Only the view model gets these tags; the provider is not updated.
      */
     @Override
-    public void setActivityFilters(String[] params) {
-        this.viewModel.setTags(params);
+    public void setActivityFilters(final String[] params) {
+        forwardChange("activity", new Runnable() {
+            @Override
+            public void run() {
+                viewModel.setTags(params);
+            }
+        });
     }
 
     /**
      * Only the provider receives the delivery filter.
      */
     @Override
-    public void applyDeliveryFilter(ShopFilter filter) {
-        this.pageProvider.setChannelModel(filter);
+    public void applyDeliveryFilter(final ShopFilter filter) {
+        forwardChange("delivery", new Runnable() {
+            @Override
+            public void run() {
+                pageProvider.setChannelModel(filter);
+            }
+        });
     }
 
     public ToolbarPage getCate3Agent() {
@@ -134,10 +167,15 @@
      * Kept locally, passed to the view model as its source id and to the provider as its tab name.
      */
     @Override
-    public void setRankId(String rankId) {
+    public void setRankId(final String rankId) {
         this.rankId = rankId;
-        this.viewModel.setSourceId(rankId);
-        this.pageProvider.setTabName(rankId);
+        forwardChange("rank", new Runnable() {
+            @Override
+            public void run() {
+                viewModel.setSourceId(rankId);
+                pageProvider.setTabName(rankId);
+            }
+        });
     }
 
     public String getCategoryId() {
@@ -148,8 +186,13 @@
         return rankId;
     }
 
-    private void applyShopIds(List<String> shopCategoryNames) {
-        this.viewModel.applyFilterTags(shopCategoryNames);
+    private void applyShopIds(final List<String> shopCategoryNames) {
+        forwardChange(null, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.applyFilterTags(shopCategoryNames);
+            }
+        });
     }
 
     public void setFragment(Fragment fragment) {
@@ -169,5 +212,55 @@
         return channelKey;
     }
 
+    /**
+     * Holds filter changes until the matching endFilterUpdate. Updates can be nested. The getters
+     * for the category and rank ids return new values at once. Arguments are held by reference, so
+     * they must not be altered before the update ends.
+     */
+    public void beginFilterUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update. The outermost end passes the held changes on, in the order they were last set.
+     */
+    public void endFilterUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endFilterUpdate without beginFilterUpdate");
+        }
+        if (updateDepth > 1) {
+            updateDepth--;
+            return;
+        }
+        // The update stays open while changes go out, so a setter called in response is queued
+        // and cannot be overwritten by an older held value.
+        try {
+            while (!heldChanges.isEmpty()) {
+                Iterator<Runnable> held = heldChanges.values().iterator();
+                Runnable change = held.next();
+                held.remove();
+                change.run();
+            }
+        } finally {
+            heldChanges.clear();
+            updateDepth = 0;
+        }
+    }
+
+    /**
+     * Runs the change now, or holds it while an update is open. A held change replaces an earlier
+     * one for the same filter; with a null filter every change is kept.
+     */
+    private void forwardChange(String filter, Runnable change) {
+        if (updateDepth == 0) {
+            change.run();
+            return;
+        }
+        Object key = filter == null ? change : filter;
+        // Removed first so that the change moves to the end of the order.
+        heldChanges.remove(key);
+        heldChanges.put(key, change);
+    }
+
 
 }
